When a policy cannot be traced to a person, the report still writes its line, but with an empty reference ID and the default birth date. Nothing says whether the policy, the name or the person record was missing, so whoever follows up has to repeat the lookups by hand.

We want each run to also produce a separate list of the untraced policies. It should show where each trace stopped and which key was not found. The run should end with console totals. The existing report must keep its name, lines and order, because other work may depend on it.

For each history entry of info type O with a long enough index, the present code takes the first eight characters as a policy number and makes three lookups in one condition: policy by that number, name by the policy's nameID, person by the name's personID. If all three succeed, refID and birthDate come from the person record. If any fails, refID stays empty and birthDate stays "00000000", and the line is written anyway.

Writing the line anyway is sensible, but the cause is lost. The three lookups are joined with &&, so by the time the condition is false there is no trace of which one stopped it. Those failures call for different repairs: a missing policy record probably means a wrong or moved policy number, while a missing name or person record means a dangling key in a record that does exist. The defaults are not even a sure sign of failure, since a person record with a blank referenceID and a zero birthDate would produce the same line.

Take application 12345678 with index "1002345600". The policy number is "10023456". Suppose the policy record exists with nameID "N000000000001", but no name record has that key. Under the present lines the condition is false at the second lookup, and the report gets 12345678, 10023456, val[3], the formatted val[4], an empty reference ID and whatever DateInfo.formatDate gives for "00000000". Had the policy record itself been absent, the line would be exactly the same.

Under the new lines that report line is unchanged in both cases, but a second line goes to the separate list. In the first case it is "12345678:10023456:name:N000000000001", and in the second "12345678:10023456:policy:10023456". The key repeats the policy number in the second case, which is slightly redundant, but it gives every line the same four fields and keeps the list easy to split on colons like the input. When all three lookups succeed, only the report line is written.

The obvious alternative is to append the reason to the report line itself. I decide against it because that file is colon-separated and something downstream may well split it by position; an extra field on some lines would be a format change for every reader. Printing the reason on the console alone is also weak, because the loop already prints an application line, a line per history entry and a separator, so the few failures would drown. A separate file holds only what needs attention, and the totals at the end tell the operator whether it is worth opening.

The second file's name has to be safe. The report name is "policyProblem" plus the path from its eighth character on, and that remainder could contain a directory separator. A different prefix would then point at a directory that may not exist, and a run that works today would fail. Adding ".untraced" to the finished report name keeps both files in the same directory. It is opened right after the report, so it exists even when every policy is traced; an empty file then means nothing failed, and an old list from an earlier run on the same input does not linger.

I move the lookups into tracePolicy, which makes them in the same order and stops at the first failure, so no lookup happens that did not happen before. It returns an empty string for a complete trace, and otherwise the link and the key that was not found. When the name lookup fails, the policy record is still the current one in mast, so reading nameID from it again for the message is sound; the same holds for personID. The counters sit beside the returns, so the totals by link cannot drift from what the list says.

Order matters in one more spot. Building the report line reads val[3] and val[4], and a short input line throws there. I therefore write the report line first and the list entry after it, so the list never holds a policy that the report lacks. The totals print only after the last input line, so a run that fails part way shows no misleading summary. Both files need the same byte conversion and CR LF ending, so one small writeLine serves both.

A test should use four policies: one that traces fully and one that breaks at each link. It should pin down that the report is byte for byte what it is today, that the list has three lines with the right link and key, and that the totals read four written and three untraced, one per link. An application with two qualifying entries for the same broken policy should appear twice in both files, since each entry is a result of its own.

@@ -4,6 +4,9 @@
  * entry of info type O whose index has more than seven characters gives an eight-character policy
  * number. That number is traced through the policy, name and person files to a reference ID and
  * birth date. Each result is written as a CR LF line to a file named after the input path.
+ * A policy that cannot be traced is also listed in a second file, named as the first plus
+ * .untraced, as application number, policy number, link that failed and key not found.
+ * Totals are printed at the end of the run.
  */
 package rte.bl.underwrite.report;
 
@@ -19,6 +22,12 @@
 public class SearchPolicyHaveProblem
 {
   FileOutputStream fout;
+  FileOutputStream funtraced;
+  int written = 0;
+  // Untraced policies, counted by the link that failed.
+  int noPolicy = 0;
+  int noName = 0;
+  int noPerson = 0;
   public SearchPolicyHaveProblem(String path) throws Exception{
     Mrecord mast;
     // Character 13 of the path selects the ord policy file when it is O, otherwise the ind file.
@@ -32,6 +41,7 @@
     // Output name is policyProblem plus the path from its eighth character onward.
     String file = "policyProblem"+path.substring(7);
     fout = new FileOutputStream(file);
+    funtraced = new FileOutputStream(file + ".untraced");
     RandomAccessFile rand = new RandomAccessFile(path,"r");
     String record,line;
     String[] val;
@@ -46,27 +56,53 @@
         while(more && his.get("applicationNo").equals(val[0])){
             System.out.println("infoType=" + his.get("infoType") + "  " + his.get("index"));
             if (his.get("infoType").charAt(0) == 'O' && his.get("index").trim().length() > 7) {
+                String policyNo = his.get("index").substring(0,8);
                 refID= "";
                 // These defaults are kept when any link of the policy, name and person chain
                 // fails, so the line is still written.
                 birthDate = "00000000";
-                if (mast.equal(his.get("index").substring(0,8)) &&
-                    name.equal(mast.get("nameID")) && person.equal(name.get("personID"))) {
+                String failed = tracePolicy(mast,name,person,policyNo);
+                if (failed.length() == 0) {
                     refID = person.get("referenceID");
                     birthDate = person.get("birthDate");
                 }
-                line = val[0] + ":" + his.get("index").substring(0,8) + ":" + val[3] + ":"+
+                line = val[0] + ":" + policyNo + ":" + val[3] + ":"+
                        DateInfo.formatDate(1,val[4]) + ":" + refID + ":" +
                        DateInfo.formatDate(1,birthDate);
-                fout.write(M.utos(line));
-                fout.write(13);
-                fout.write(10);
+                writeLine(fout,line);
+                written++;
+                if (failed.length() > 0)
+                    writeLine(funtraced,val[0] + ":" + policyNo + ":" + failed);
             }
             more = his.next();
         }
         System.out.println("---------------------------------------------------");
         record=rand.readLine();
     }
+    System.out.println("written=" + written + "   untraced=" + (noPolicy + noName + noPerson) +
+                       "   (policy=" + noPolicy + " name=" + noName + " person=" + noPerson + ")");
+  }
+  // Positions the three files on the policy's records. Returns an empty string when the whole
+  // chain is found, otherwise the link that failed and the key that was not found.
+  private String tracePolicy(Mrecord mast,Mrecord name,Mrecord person,String policyNo) throws Exception{
+    if (!mast.equal(policyNo)) {
+        noPolicy++;
+        return "policy:" + policyNo;
+    }
+    if (!name.equal(mast.get("nameID"))) {
+        noName++;
+        return "name:" + mast.get("nameID");
+    }
+    if (!person.equal(name.get("personID"))) {
+        noPerson++;
+        return "person:" + name.get("personID");
+    }
+    return "";
+  }
+  private void writeLine(FileOutputStream out,String line) throws Exception{
+    out.write(M.utos(line));
+    out.write(13);
+    out.write(10);
   }
   public static void main(String[] args) {
     try {
